Once a speed test has ended, this view model cannot run another one. A second call to start does nothing, because the stage flags and the "finished" latch are never cleared. To retest, the screen has to build a new view model. We want a way to run the test again on the same instance. It should abandon any run still in progress and put the state and rows back to their pre-test look. Callbacks or delayed steps left over from the earlier run must not touch the new run's rows or end it early.

Every stage is guarded by a one-way flag. startPing returns at once when pingStarted is set, and startDownload returns when downloadStarted is set. finishWithState returns when finished is set. Nothing ever sets any of these back to false. So after the first run ends, a second call to start does nothing useful. Online, it stops at the pingStarted check. Offline, the connect-failed texts are written again, but finishWithState returns early, so the state and the listener are left alone. Today the only way to test again is to drop the view model. The activity that implements OnTestFinishedListener probably gets a fresh instance only by being recreated.

The main difficulty is not clearing the flags. It is the work still in flight when a retest begins. onPingResult posts a runnable to the main looper with a 700 ms delay. That runnable writes the ping text and posts a second 700 ms runnable, which calls startDownload. Neither runnable is kept, so neither can be removed from the handler.

Here is an example. A ping returns 4 ms with a non-zero count, so the text becomes "10ms". If a retest starts during the first 700 ms wait, the old runnable still fires. It writes "10ms" into the freshly cleared ping row of the new run. Then it calls startDownload. By that point downloadStarted has been reset and finished is false, so the download starts early. The new run's own ping result then arrives with its download already running. Clearing the flags alone makes this worse than it is today.

The download listener has the same problem. Its callbacks check only finished. An onComplete from a cancelled downloader that lands after the retest would see finished false and end the new run with state 2 or 3.

One fix is to keep the Handler and the Runnables in fields and remove them on a retest. I am not taking that route. It covers the two delayed runnables but not the PingTester and SpeedDownloader callbacks. Whether those can still fire after cancel() depends on engine code I would rather not rely on. Instead I use a run counter, runId. Each run captures its current value. Every asynchronous entry point checks that its captured value still matches the field before it acts. This one mechanism covers onPingResult, both posted runnables, and onProgress, onComplete and onError, whatever thread or delay they arrive on.

The new public method goes just after start. If released is set it does nothing, so the existing rule that release ends the view model's life still holds. Otherwise it increments runId. It then cancels and nulls the downloader and the pinger, as release already does. It clears finished, pingStarted and downloadStarted, zeroes retryCount and sets the state back to 1. It re-reads the connection and server rows through initItems and resets the ping and download rows. Finally it calls start, so the offline check runs again. A device that was offline on the first run and is online now gets a real test.

Nulling the downloader matters for a second reason. startDownload builds its listener only when downloader is null. Because of that, every run gets a listener that captured the right run value.

Resetting the rows needs care. The items are constructed in this class with an enabled flag, and I do not know their initial loading or active values. I do not want to hard-code guesses. So the constructor records four values right after initItems: pingItem.loading, downloadItem.enabled, downloadItem.active and downloadItem.loading. The retest writes those values back. These are probably ObservableBoolean fields. They are already driven with set(boolean), so reading them with get() fits.

For the texts I set both rows to "". startDownload already clears downloadItem that way before a download. The ping row has no such precedent, so I describe the result only as cleared, not as restored. Step by step, after a failed offline run downloadItem ends with enabled, loading and the connect-failed text set. After a retest it is disabled again, its flags are back at their creation values and its text is empty, until the new run's startDownload or offline branch changes it.

Inside startPing I capture run right after pingStarted is set. onPingResult returns when finished is set or when run no longer matches runId. This check may run on a background thread. The authoritative checks are the ones inside the two posted runnables, which run on the main thread, the same thread that calls the new method and changes runId. Both runnables return early when the run is stale. So the outer runnable cannot write the ping text into the wrong run, and the inner one cannot call startDownload for it.

The comment above the handler currently credits startDownload's finished and released recheck with stopping the chain. I am rewording it to cover the run check and a retest as well.

In startDownload the captured value sits just before the listener is built. onProgress, onComplete and onError all require both not finished and a matching run. A subtle point is onError's retry, which calls downloader.start through the field. Today release nulls the downloader but leaves finished false. A late onError after release would therefore reach downloader.start on a null field. I now increment runId in release as well. That makes such a callback a stale run that returns early, which is the behaviour the design already implies for an abandoned run. The release Javadoc mentions this.

Inside a run nothing changes, because runId only moves when a retest or release happens. Ping 37 with a non-zero count still shows "37ms". totalRead of 30719 still gives state 3, and 30720 gives state 2. The first download error still retries once, and the second still ends with state 4. finishWithState still acts only once per run, so I am rewording its comment, the finished field comment and the class header to say "per run" and to describe the retest. The connectivity handler needs no change. It checks finished, which the retest clears, so a disconnect during the second run ends that run as failed, as it did for the first. The listener is kept, so the activity's onTestFinished is called again when the new run finishes.

A retest can be called while a run is still going: during the ping, in either 700 ms wait, or mid-download. It can also be called repeatedly. Each call bumps runId and cancels whatever is in flight. Calling it after release is a no-op, and release stays safe to call more than once.

A test should cover several cases. First, finish a run, retest, and check that state goes back to 1 and that a second finish reaches the listener. Second, retest inside the first 700 ms wait and check that the old runnable neither writes the ping text nor starts a download. Third, deliver onComplete from the abandoned downloader and check that the new run's state is untouched. Fourth, check that a late onError after release no longer reaches the downloader.

@@ -3,8 +3,10 @@
  * an observable state. start fails at once when SpeedTestConfig reports offline; otherwise it
  * pings three hosts. The ping result appears after a 700 ms delay, and the download begins 700 ms
  * after that. Download completion, repeated download errors and a matching EventBus connectivity
- * event all end in finishWithState, which acts only on its first call. release cancels both
- * stages, drops the listener and unregisters from EventBus.
+ * event all end in finishWithState, which acts only on its first call of each run. restart
+ * abandons the current run, returns the state and rows to their pre-test look and runs the test
+ * again; callbacks left over from an earlier run are ignored. release cancels both stages, drops
+ * the listener and unregisters from EventBus.
  */
 package com.rennoren.cleaner.security.booster.boost.module.speed_test;
 
@@ -32,7 +34,8 @@
 
     private OnTestFinishedListener listener;
     /**
-     * Set by the first finishWithState call; every callback checks it, so the first outcome wins.
+     * Set by the first finishWithState call of a run; every callback checks it, so the first
+     * outcome of a run wins. restart clears it.
      */
     private boolean finished = false;
     private boolean pingStarted = false;
@@ -44,6 +47,19 @@
     private int retryCount = 0;
     private PingTester pinger;
     private SpeedDownloader downloader;
+    /**
+     * Identifies the current run. restart and release move it on, so ping and download callbacks
+     * that captured an older value know they belong to an abandoned run and do nothing.
+     */
+    private int runId = 0;
+    /**
+     * Flags of the ping and download rows as they were when the view model was created, so
+     * restart can put them back before testing again.
+     */
+    private boolean pingLoadingAtCreate;
+    private boolean downloadEnabledAtCreate;
+    private boolean downloadActiveAtCreate;
+    private boolean downloadLoadingAtCreate;
 
     // 1: testing, 2: good result, 3: slow result, 4: failed
     public final ObservableInt state = new ObservableInt(1);
@@ -59,6 +75,10 @@
     public SpeedTestVM(@NonNull final Application application) {
         super(application);
         initItems();
+        pingLoadingAtCreate = pingItem.loading.get();
+        downloadEnabledAtCreate = downloadItem.enabled.get();
+        downloadActiveAtCreate = downloadItem.active.get();
+        downloadLoadingAtCreate = downloadItem.loading.get();
         //事件注册
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -84,9 +104,42 @@
         }
     }
 
+    /**
+     * Runs the test again from the beginning. Any ping or download still in progress is cancelled
+     * and its late callbacks are ignored. The state returns to 1, the connection and server rows
+     * are read again from SpeedTestConfig, the ping and download rows are cleared and their flags
+     * return to the values they had when the view model was created. The listener stays set and
+     * is told again when the new run ends. Does nothing after release.
+     */
+    public void restart() {
+        if (released) return;
+        ++runId;
+        if(downloader != null){
+            downloader.cancel();
+            downloader = null;
+        }
+        if(pinger != null){
+            pinger.cancel();
+            pinger = null;
+        }
+        finished = false;
+        pingStarted = false;
+        downloadStarted = false;
+        retryCount = 0;
+        state.set(1);
+        initItems();
+        pingItem.setText("");
+        pingItem.loading.set(pingLoadingAtCreate);
+        downloadItem.setText("");
+        downloadItem.enabled.set(downloadEnabledAtCreate);
+        downloadItem.active.set(downloadActiveAtCreate);
+        downloadItem.loading.set(downloadLoadingAtCreate);
+        start();
+    }
+
     private void finishWithState(final int state) {
-        // Only the first call changes the state or notifies the listener; later outcomes are
-        // ignored.
+        // Only the first call of each run changes the state or notifies the listener; later
+        // outcomes of that run are ignored.
         if(finished) return;
         finished = true;
         this.state.set(state);
@@ -104,10 +157,11 @@
         if (pingStarted) return;
         if (finished || released) return;
         pingStarted = true;
+        final int run = runId;
         pinger = new PingTester(new PingTester.PingListener() {
             @Override
             public void onPingResult(final long pingTime, long pingCount) {
-                if (finished) return;
+                if (finished || run != runId) return;
                 final String text;
                 // A count of 0 is shown as a failed test. Otherwise the time is floored at 10 ms,
                 // so 4 shows as "10ms" and 37 as "37ms".
@@ -118,18 +172,21 @@
                     text = value + "ms";
                 }
                 // Posting to the main looper puts the row update and the download start on the
-                // main thread, whatever thread the ping callback arrives on. startDownload
-                // rechecks finished and released, so a release during either 700 ms wait stops the
-                // chain there.
+                // main thread, whatever thread the ping callback arrives on. Both steps check that
+                // their run is still the current one, and startDownload rechecks finished and
+                // released, so a restart or release during either 700 ms wait stops the chain
+                // there.
                 Handler mHandler = new Handler(Looper.getMainLooper());
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != runId) return;
                         pingItem.setText(text);
                         Handler mHandler = new Handler(Looper.getMainLooper());
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (run != runId) return;
                                 startDownload();
                             }
                         },700);
@@ -147,16 +204,19 @@
         if (finished || released) return;
         downloadStarted = true;
         if(downloader == null){
+            // restart and release null the downloader, so each run builds a listener that
+            // captured its own run.
+            final int run = runId;
             downloader = new SpeedDownloader(new SpeedDownloader.DownloadListener() {
 
                 @Override
                 public void onProgress(long speed) {
-                    if(!finished) downloadItem.setText(SpeedDownloader.formatSpeed(speed));
+                    if(!finished && run == runId) downloadItem.setText(SpeedDownloader.formatSpeed(speed));
                 }
 
                 @Override
                 public void onComplete(long elapsed, long totalBytes, long totalRead) {
-                    if(!finished){
+                    if(!finished && run == runId){
                         downloadItem.active.set(false);
                         downloadItem.loading.set(false);
                         // Fewer than 30 * 1024 = 30720 bytes read counts as a slow result (state
@@ -171,7 +231,7 @@
 
                 @Override
                 public void onError(final String[] params, final String err) {
-                    if(!finished){
+                    if(!finished && run == runId){
                         // Because retryCount is set to 1 before the first start, the first error
                         // retries once and raises the count to 2. The next error marks the row as
                         // failed and ends the test with state 4.
@@ -201,10 +261,12 @@
 
     /**
      * Can be called more than once, since each step checks registration or null first. It does not
-     * set finished, but released stops startPing and startDownload from running afterwards.
+     * set finished, but released stops startPing, startDownload and restart from running
+     * afterwards, and moving runId on makes late ping and download callbacks do nothing.
      */
     public void release() {
         released = true;
+        ++runId;
         //事件解绑
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
